Tapping a search result whose type has no detail screen, such as type 0 or 2, currently does nothing at all. The row looks tappable, but nothing opens and no feedback appears, so the app seems frozen or broken. A tap on such a result should instead show a short message saying the result cannot be opened. The list should also be able to ask ahead of time whether a result type opens anything, so rows can later be shown differently. Types that open a screen or a dialog today must behave exactly as before.

The click listener switches on the result type. Type 1 starts Capsule_4, type 3 starts Subjects_4 with the URL as file_name, and type 5 starts Videos2 with video_url and type 1. Types 4, 6 and 7 each build a QuestionDetailDialog and show it. The switch has no default branch, and the header comment says outright that any other type, such as 0 or 2, does nothing. The listener is attached to every row's itemView, so rows of those types accept a tap and then silently swallow it. From the user's side that looks like a bug, not a deliberate "no detail available".

I want a visible reaction for those types and a way for other code to know in advance which types are openable. A short Toast fits best. It uses only the Android SDK the file already depends on, it needs nothing beyond the adapter.context already used to build every Intent and dialog, and it doesn't take over the screen the way a dialog would. The text is a plain constant, "This result cannot be opened", kept next to the rest of the listener's logic.

For the "which types open something" question I add a public static isOpenable(int type). It returns true for 1, 3, 4, 5, 6 and 7 and false for everything else. It is static because it depends only on the type, so the adapter can call it while binding a row without building a listener. onClick checks it first. If the type is not openable it shows the Toast and returns before the switch runs. Otherwise the switch behaves as now.

I considered just adding a default branch to the existing switch. That would handle the tap, but the knowledge of which types are handled would then live only inside onClick, and nothing outside could ask about it. With the early check, isOpenable is the single source for the fallback decision, and its doc comment says it must stay in step with the cases in onClick. If someone adds a case to the switch and forgets isOpenable, the new type still gets the Toast and never reaches the switch. That mistake is noticed at once on tapping, instead of passing unnoticed.

Here is how two inputs play out. For a type 2 result today, the switch matches no case and onClick returns with no effect. Under the new lines, isOpenable(2) is false, so a short Toast reading "This result cannot be opened" appears and no Intent is created. For a type 5 result, isOpenable(5) is true, the check passes, and the switch still starts Videos2 with heading, description, video_url and type 1, exactly as before. Types 4, 6 and 7 still reach their QuestionDetailDialog branches unchanged. Negative or unexpectedly large type values fall into the not-openable path as well, which is the right outcome for anything the switch does not know.

Nothing else has to change for this to work. The constructor signature and the public fields stay as they are, so the adapter's call with SearchAdapter.this, type and result compiles and behaves as today. Only Toast needs a new import. The header comment says other types do nothing, which becomes false, so I rewrite that sentence to describe the Toast and mention isOpenable. Wiring isOpenable into how rows are drawn is left for later work in the adapter. It is probably a separate decision about row styling, not part of this listener's job.

One detail to check is that adapter.context is a Context that can show a Toast. It is already passed to new Intent, to startActivity and to the dialog constructor, so it is almost certainly an Activity or at least a Context on the main thread. onClick always runs on the UI thread, so showing the Toast there is safe.

A test should pin down isOpenable for every value from 0 to 8, expecting true exactly for 1, 3, 4, 5, 6 and 7. A click test with a type 2 result should show the Toast and start no activity. A type 1 result should still start Capsule_4 with heading and description and show no Toast.

@@ -2,12 +2,15 @@
  * Opens the detail view that matches a search result's type when its row is tapped. Types 1, 3 and
  * 5 start Capsule_4, Subjects_4 and Videos2 with the heading and description as extras, and types
  * 3 and 5 add the URL as file_name or video_url. Types 4, 6 and 7 show a QuestionDetailDialog for
- * the result, and any other type, such as 0 or 2, does nothing.
+ * the result. Any other type, such as 0 or 2, has no detail view, so a tap shows a short toast
+ * saying the result cannot be opened instead of silently doing nothing. isOpenable lets callers
+ * check in advance whether a type opens anything.
  */
 package app.search.results;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.educose.Home.Capsule.Capsule_4;
 import com.alsavia.educose.Home.Subjects.Subjects_4;
@@ -25,8 +28,33 @@
         this.result = result;
     }
 
+    private static final String UNOPENABLE_MESSAGE = "This result cannot be opened";
+
+    /**
+     * Returns whether a tap on a result of the given type opens a detail view or dialog. The
+     * types listed here must match the cases handled in onClick.
+     */
+    public static boolean isOpenable(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (!isOpenable(this.type)) {
+            // Types without a detail view still answer the tap so it does not look ignored.
+            Toast.makeText(adapter.context, UNOPENABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i;
         switch (this.type) {
             case 1:
